The tests only check the happy path: a broadcast inside its time window, with the dynamic switch on, shows an alert. Nothing checks that an alert stays away when it should. That covers a broadcast whose window has already closed, one whose window has not opened yet, and any broadcast while the server switch is off. A regression in any of these gates would put stale or unwanted emergency alerts over the screen and no test would notice. Please cover these three cases as well.

The broadcast JSON and the alert counting are already written out twice. Adding cases should not mean copying them again.

The class documentation promises that an emergency broadcast is shown as an alert "while its time window is open". The first test posts a message with `broadcastTime` one minute back and `overTime` one hour ahead, so now lies inside the window. The second test does the same through `onMsg`. Both therefore exercise only the open-window case with `setCanShowCNEB(true)`. Nothing checks the other half of the promise. A manager that ignored `overTime` or ignored the switch would pass both tests unchanged.

I want three negative cases:

- A broadcast whose window closed before now.
- A broadcast whose window opens only later.
- A broadcast sent while the dynamic switch is off.

Each should leave no showing alert with its headline. I follow the second test's style and hand the message straight to `onMsg`, then run `ShadowLooper.idleMainLooper()` once. The push service and content server add nothing to a gating check, and they cost the first test up to ten seconds of polling.

With now = 1000, the windows are as follows. The existing cases use 940 to 4600, so 1000 lies inside. The closed case uses `now - 7200` to `now - 60`, which is -6200 to 940; 1000 is past the end. The future case uses `now + 3600` to `now + 7200`, which is 4600 to 8200; 1000 is before the start. Both new windows miss the current moment by at least a minute. A second ticking over between computing `now` and the manager reading the clock cannot flip the outcome.

For the future case the manager might plausibly schedule the alert for later instead of dropping it. My assertion is only that no alert is up right after idling the main looper once. `idleMainLooper` runs what is due now, not work posted for an hour ahead. So the test holds whichever of those two designs the manager uses, and the test name says "yet" to make that explicit.

Without some restructuring, the negative tests would copy large blocks. Today the second test spells out the broadcast JSON by hand. The first test spells out the same shape again, with every quote escaped as `\\\"`. The counting loop over `ShadowDialog.getShownDialogs()` exists only in the second test.

I add two small helpers. The first builds the broadcast object from an id, headline, description and the two times in seconds, with the sender fixed to the weather office as both tests already use. The second counts the shown dialogs that are still showing with a given `alert_title` text. It keeps the existing null check for dialogs without that view.

The counting helper carries over the second test's exact condition: `isShowing()`, a non-null title, and an equal headline. As a result, `assertEquals(1, ...)` there means what it meant before.

For the first test, the escaped `msg` text can now come from the same builder. Every `"` is replaced with `\"` through `replace("\"", "\\\"")`. Take the cneb_1 broadcast at now = 1000. The old literal yields `{\"infoId\":\"cneb_1\",\"headLine\":\"Storm warning\",...,\"broadcastTime\":940,\"overTime\":4600}` inside the outer JSON. The builder plus `replace` yields exactly the same characters, so the body posted to `push/send` does not change.

The comment above the old literal explains how `\\\"` in Java source becomes `\"` in the body. That would no longer describe the code, so I reword it to say each quote of the broadcast object is escaped for the msg string.

The setup shared by the second test and the new ones repeats five steps:

- initialise `AppRuntimeEnv`
- build and set up an `Activity`
- set the CNEB switch
- call `onActivityResumed`
- hand the activity back

I fold these into one helper that takes the switch value. The switch-off test passes false and the others pass true. The second test still needs the activity for `onActivityStopped` and the second `onActivityResumed`, so the helper returns it.

The first test keeps its own longer setup. It has to register modules, register the push listener and start the push service in a specific order. Its comment explains that order, and I leave it alone.

State sharing needs care because `CNEBManager.INSTANCE` and the dynamic data model are process singletons, not reset per test. Every test now sets the switch explicitly through the setup helper or its own call. The switch-off test therefore cannot leave a later test with the switch off, whatever order JUnit picks.

Each new test also uses its own `infoId` (cneb_3, cneb_4, cneb_5) and its own headline. A manager that remembers broadcasts it has already shown cannot mask one case with another. `ShadowDialog`'s shown list is reset by Robolectric between tests, so counts do not carry over either.

A negative assertion can pass for the wrong reason. If the manager never showed anything at all, "no alert" would hold trivially. The two existing positive tests guard against that: they still demand one showing alert for in-window broadcasts with the switch on. Together the five tests pin the gate from both sides. No existing check is loosened. The first test keeps its `assertNotNull` and both text assertions, and the second still asserts exactly one alert.

The file's opening comment says "Two tests" and describes only the two existing ones. I update it to five and add a sentence on what the last three hand over and expect. No new imports are needed: everything the helpers use (`Activity`, `Application`, `Dialog`, `IQMarqueeText`, `R`, `ShadowDialog`, `Robolectric`, `GetInterfaceTools`) is already imported.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive the shared CNEBManager.INSTANCE with an emergency broadcast and then look for
+ * Five tests drive the shared CNEBManager.INSTANCE with an emergency broadcast and then look for
  * the alert dialog. The first goes the whole way: it starts the content server, the runtime and
  * the modules, turns on the dynamic switch and registers the push listener. It then marks the
  * activity as resumed, starts the push service, posts the message over HTTP and polls until a
  * dialog shows. The second hands the message straight to onMsg, stops and resumes the activity,
- * and then counts the showing alerts with that title.
+ * and then counts the showing alerts with that title. The last three hand onMsg a broadcast whose
+ * window has closed, one whose window has not opened yet, and one sent while the dynamic switch is
+ * off, and expect no alert for any of them.
  */
 package com.norlelor.video.app.epg.cneb;
 
@@ -66,11 +68,10 @@
         // Times are in seconds. broadcastTime is one minute back and overTime one hour ahead, so
         // now lies inside the window; with now = 1000 the window is 940 to 4600.
         long now = System.currentTimeMillis() / 1000;
-        // The broadcast travels as a string inside the push's msg field, so its quotes are
-        // escaped: each \\\" in the literal becomes \" in the body, and the outer JSON reads msg
-        // as text holding the inner object.
-        String info = "{\\\"infoId\\\":\\\"cneb_1\\\",\\\"headLine\\\":\\\"Storm warning\\\",\\\"sender\\\":\\\"Weather office\\\","
-                + "\\\"eventDesc\\\":\\\"Heavy rain tonight.\\\",\\\"broadcastTime\\\":" + (now - 60) + ",\\\"overTime\\\":" + (now + 3600) + "}";
+        // The broadcast travels as a string inside the push's msg field, so each quote of the
+        // broadcast object becomes \" in the body, and the outer JSON reads msg as text holding
+        // the inner object.
+        String info = broadcast("cneb_1", "Storm warning", "Heavy rain tonight.", now - 60, now + 3600).replace("\"", "\\\"");
         post(server + "push/send", "{\"group\":\"multitv\",\"key\":\"emergency\",\"msg\":\"" + info + "\"}");
 
         // The push arrives on another thread, so each round runs the main looper and sleeps 100
@@ -95,33 +96,88 @@
 
     @Test
     public void resumingAgainKeepsOneAlert() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRuntimeEnv.get().init(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().setCanShowCNEB(true);
-        CNEBManager.INSTANCE.onActivityResumed(activity);
+        Activity activity = resumedActivity(true);
         long now = System.currentTimeMillis() / 1000;
         // Here the broadcast object is passed unescaped to onMsg, without the push service or the
         // server.
-        CNEBManager.INSTANCE.onMsg("{\"infoId\":\"cneb_2\",\"headLine\":\"Flood warning\",\"sender\":\"Weather office\","
-                + "\"eventDesc\":\"River levels rising.\",\"broadcastTime\":" + (now - 60) + ",\"overTime\":" + (now + 3600) + "}");
+        CNEBManager.INSTANCE.onMsg(broadcast("cneb_2", "Flood warning", "River levels rising.", now - 60, now + 3600));
         ShadowLooper.idleMainLooper();
         // the user leaves the activity and comes back while the alert is still up
         CNEBManager.INSTANCE.onActivityStopped(activity);
         CNEBManager.INSTANCE.onActivityResumed(activity);
         ShadowLooper.idleMainLooper();
 
-        // The loop scans every dialog shown so far but counts only those still showing with this
-        // title. A second alert from the new resume would make the count 2.
+        // Only dialogs still showing with this title count. A second alert from the new resume
+        // would make the count 2.
+        assertEquals(1, showingAlerts("Flood warning"));
+    }
+
+    @Test
+    public void closedWindowShowsNoAlert() {
+        resumedActivity(true);
+        long now = System.currentTimeMillis() / 1000;
+        // broadcastTime two hours back and overTime one minute back: the window closed before now.
+        CNEBManager.INSTANCE.onMsg(broadcast("cneb_3", "Frost warning", "Roads icy this morning.", now - 7200, now - 60));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, showingAlerts("Frost warning"));
+    }
+
+    @Test
+    public void futureWindowShowsNoAlertYet() {
+        resumedActivity(true);
+        long now = System.currentTimeMillis() / 1000;
+        // broadcastTime one hour ahead: the window opens later. Whatever the manager does then,
+        // idling the main looper runs only what is due now, so no alert may be up yet.
+        CNEBManager.INSTANCE.onMsg(broadcast("cneb_4", "Heat warning", "High temperatures tomorrow.", now + 3600, now + 7200));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, showingAlerts("Heat warning"));
+    }
+
+    @Test
+    public void switchOffShowsNoAlert() {
+        resumedActivity(false);
+        long now = System.currentTimeMillis() / 1000;
+        // The window is open, but the server's dynamic switch is off.
+        CNEBManager.INSTANCE.onMsg(broadcast("cneb_5", "Wind warning", "Strong gusts this evening.", now - 60, now + 3600));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, showingAlerts("Wind warning"));
+    }
+
+    /**
+     * Initialises the runtime, sets the dynamic switch for these alerts (it is shared state, so
+     * every test sets it) and marks a new activity as resumed.
+     */
+    private static Activity resumedActivity(boolean canShowCNEB) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().setCanShowCNEB(canShowCNEB);
+        CNEBManager.INSTANCE.onActivityResumed(activity);
+        return activity;
+    }
+
+    /**
+     * Builds the broadcast object as onMsg takes it, unescaped, with times in seconds. The sender
+     * is always the weather office.
+     */
+    private static String broadcast(String infoId, String headLine, String eventDesc, long broadcastTime, long overTime) {
+        return "{\"infoId\":\"" + infoId + "\",\"headLine\":\"" + headLine + "\",\"sender\":\"Weather office\","
+                + "\"eventDesc\":\"" + eventDesc + "\",\"broadcastTime\":" + broadcastTime + ",\"overTime\":" + overTime + "}";
+    }
+
+    /**
+     * Scans every dialog shown so far and counts those still showing with the given alert title.
+     */
+    private static int showingAlerts(String headLine) {
         int alerts = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             IQMarqueeText title = dialog.findViewById(R.id.alert_title);
             // The null check skips dialogs without an alert_title view.
-            if (dialog.isShowing() && title != null && "Flood warning".equals(title.getText().toString())) {
+            if (dialog.isShowing() && title != null && headLine.equals(title.getText().toString())) {
                 alerts++;
             }
         }
-        assertEquals(1, alerts);
+        return alerts;
     }
 
     /**
